When the archive cache is thrown away, nothing says why. A missing description file and a description without a global version both wipe storage and make load report false, the same as a cache that was never there. destroy also deletes every stored file without a word. Startup problems need a short trace of what load found and what was deleted, so the cause can be told from the log.

Today `load` has three silent ways to return false. In READONLY mode it returns false before it touches storage. When `cr.getInputStream(NAME_DESCRIPTION_CACHE)` gives null, it calls `emptyCache` and returns false. When the properties have no `NAME_VERSION` key, it empties the cache and returns false. The caller only learns that `cacheExists` is false. It then skips the version comparison, may call `destroy`, and sets the network version. So a user whose archives are downloaded again on every start cannot tell whether the description was never written, lost its version line, or was simply out of date. `destroy` adds to this. It walks `cr.list(".")` and removes every plain file, description included, and leaves no record of how much it deleted.

The fix is a small, fixed-prefix line on `System.err` at each of these decision points. The file has no logger and imports nothing for one. Bringing in `java.util.logging` for a few lines in a class this old would clash with its style, and I should not guess at a debug hook that the rest of the program may or may not have. One private static `trace` helper keeps the prefix consistent and gives a single place to silence or redirect the output later. The log lines go into the two `emptyCache` branches of `load` and a summary before `return true`. `destroy` gets a removal counter and a final line, plus a separate line for the READONLY branch, which clears the table but leaves storage alone. I leave the READONLY early return in `load` quiet on purpose. That branch never reads storage, so the `destroy` trace already covers the case that matters when the caller later wipes the cache.

Nothing about the returned values, the exceptions, the order of calls or the stored format changes. The counter in `destroy` goes up only after `cr.remove` returns. If a removal throws, the line is never printed, so the absence of the summary is itself a signal that the wipe failed part way. `emptyCache` calls `destroy`, so a corrupt description produces two lines: the reason, then the count of removed files. The entry count in the `load` summary includes the `NAME_VERSION` pseudo-entry, because `getEntry` creates it like any other name.

Two examples. First, a description holding `version.properties=V1.2` and `a.jar=V1.2` returns true silently today. It will print "Cache: loaded 2 entries from cache.properties, global version V1.2". Second, a description holding only `a.jar=V1.2` returns false silently today. It will print "Cache: cache.properties has no version.properties key, treating cache as corrupt", then "Cache: destroy removed N file(s) from cache storage", where N is the number of plain files in the root.

A test should pin the returned booleans and the emptied table for each branch, unchanged from now. With `System.err` redirected, it should also check that each branch emits its reason line.

@@ -70,6 +70,7 @@
             // With no description file the storage is wiped and the cache is reported empty.
             if (in == null)
             {
+                  trace("no " + NAME_DESCRIPTION_CACHE + " in storage, wiping cache");
                   emptyCache();
                   return false;
             }
@@ -99,10 +100,20 @@
             globalVersion = table.getProperty(NAME_VERSION);
             if (globalVersion == null)
             {
+                  trace(NAME_DESCRIPTION_CACHE + " has no " + NAME_VERSION
+                              + " key, treating cache as corrupt");
                   emptyCache();
                   return false;
             }
+            trace("loaded " + entries.size() + " entries from " + NAME_DESCRIPTION_CACHE
+                        + ", global version " + globalVersion);
             return true;
+      }
+
+      // Diagnostic output for cache decisions; kept on stderr so it never mixes with page output.
+      private static void trace(String msg)
+      {
+            System.err.println("Cache: " + msg);
       }
 
       public synchronized void save() throws IOException
@@ -135,10 +146,14 @@
       {
             clear();
             if (level == READONLY)
+            {
+                  trace("destroy in READONLY mode, entries cleared, storage left untouched");
                   return;
+            }
             // Removes every plain file in the cache storage root, description included;
             // subdirectories are skipped.
             String[] entries = cr.list(".");
+            int removed = 0;
             for (int i = 0; i < entries.length; i++)
             {
                   String entry = entries[i];
@@ -146,7 +161,9 @@
                         continue;
                   // On efface tout
                   cr.remove(entry);
-            }
+                  removed++;
+            }
+            trace("destroy removed " + removed + " file(s) from cache storage");
       }
 
       public CacheRequest getCacheRequest()
